Writing content into a file through this utility can only do one of two things: replace whatever the file holds, or leave an existing file untouched and silently write nothing. There is no way to add bytes to the end of a file, so building a file up piece by piece means reading it back and rewriting it whole. I want a way to append the same inputs that can already be written (a byte array, a boxed byte array, or an input stream) to a file. If the file or its folder is missing, it should be created first, as writing does today.

Today serialize asks FileCoverUtil.needCover whether the target should be written at all. When that says no, nothing is written and true is still returned. When it says yes, a buffered stream is opened through IOOpenUtil.initBufferedOutputStream and the input is dispatched by type. A byte array is written directly, a boxed Byte array is written one element at a time, and an InputStream is pumped through IOReadUtil.loopRead into an IOReadByteCallbackImpl wrapping the stream. Any other type raises a RuntimeException. The stream opened for a replaced file probably starts from an empty file. Neither branch can add to what is already there, and that is the gap.

Take a file notes.txt that already holds "ab", with the bytes of "cd" as input. With cover false, serialize writes nothing and returns true, so the file still holds "ab". With cover true, the file is recreated and ends up holding "cd". Neither outcome is "abcd", which is what a caller building a log or a concatenated export needs. With the new entry point, appending "cd" to that file gives "abcd". Appending "cd" to a missing file creates the file and gives "cd".

I add a public append(input, file) next to serialize instead of another boolean on serialize. A second flag beside cover would make combinations like cover plus append ambiguous, because it is unclear whether the old content should be dropped first. It would also push every existing call site of serialize toward a longer signature. A separately named method keeps the two-argument meaning obvious and leaves serialize and its callers untouched. FileWriteUtil and FileCopyUtil pass their bytes or stream exactly as they do now and get the same results.

The type dispatch must not be duplicated, so I move the instanceof chain out of serialize into a private write(input, bos) that both methods call. It keeps the BufferedOutputStream parameter type, because IOReadByteCallbackImpl is constructed with bos today and probably expects that type. It declares throws Exception, since write on the stream throws IOException and loopRead may throw as well. serialize calls it inside its existing try. The "No Such Input Type" RuntimeException is therefore still thrown inside the try and wrapped once more by the catch, so the comment about that stays true with only its wording adjusted. The finally still closes bos on every path.

For opening, IOOpenUtil offers nothing I know to be in append mode, so append uses the standard FileOutputStream(file, true) wrapped in a BufferedOutputStream. That needs a new FileOutputStream import. Before opening, append calls makeFile(file) without cover. That reuses the synchronized makeAll path, which creates the parent folder and an empty file when the file is missing. It returns true for an existing entry, because EmptyUtil.isNull(file) is probably an existence check, as the comment beside it says. If makeFile reports failure, append returns false and writes nothing, in line with how the make methods report failure.

The constructor can throw FileNotFoundException, so the stream is opened inside the try. A failure there is wrapped the same way as any write failure. That means bos may still be null in the finally, and I only hand it to IOCloseUtil.closeOutputStream when it was actually opened. I do not know whether that helper tolerates null.

There are a few edge cases. If the path names an existing directory, makeFile returns true because an existing entry counts as success, and FileOutputStream then throws FileNotFoundException. The caller gets the usual wrapped RuntimeException and no silent success. A Byte array containing null fails on unboxing inside write in both methods, exactly as it does today. An empty byte array leaves the file unchanged but still creates it when it is missing. Unlike serialize, append has no case that returns true without writing, apart from input that has nothing in it.

A test should pin down that appending to an existing file keeps the earlier bytes, and that appending to a missing file in a missing folder creates both. It should check that an InputStream and a Byte array append correctly, and that an unsupported input type still ends in a RuntimeException. It should also confirm that serialize behaves as before, including the kept-file case with cover false that returns true without writing. The file header comment needs one more sentence so it describes appending as well.

@@ -2,12 +2,14 @@
  * Creates folders or empty files, and writes byte or stream content into files, optionally
  * replacing what is there. The public make methods pass a folder-or-file flag to a synchronized
  * makeAll, which deletes first when cover is set. serialize makes the same decision through
- * FileCoverUtil and then writes through a buffered stream.
+ * FileCoverUtil and then writes through a buffered stream. append writes the same input types to
+ * the end of a file, creating the file and its folder first when they are missing.
  */
 package org.bralarex.tools.oracle.io.file.util;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import org.bralarex.tools.oracle.empty.util.EmptyUtil;
@@ -103,22 +105,9 @@
         if (FileCoverUtil.needCover(file, cover)) {
             final BufferedOutputStream bos = IOOpenUtil.initBufferedOutputStream(file);
             try {
-                // Any other input type raises a RuntimeException inside the try, which the catch
+                // Any other input type raises a RuntimeException inside write, which the catch
                 // below wraps once more.
-                if (input instanceof byte[]) {
-                    bos.write((byte[]) input);
-                } else if (input instanceof Byte[]) {
-                    for (final Byte b : (Byte[]) input) {
-                        bos.write(b);
-                    }
-                } else if (input instanceof InputStream) {
-                    // The stream goes to IOReadUtil.loopRead, which passes what it reads to
-                    // IOReadByteCallbackImpl writing into bos.
-                    IOReadUtil.loopRead((InputStream) input, new IOReadByteCallbackImpl(bos));
-                } else {
-                    //异常信息打印
-                    throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel("No Such Input Type Cause Exception."));
-                }
+                write(input, bos);
             } catch (final Exception e) {
                 //异常信息打印
                 throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
@@ -130,4 +119,48 @@
         return true;
     }
 
+    /**
+     * 追加内容到文件末尾,文件或所在文件夹不存在时先制作
+     *
+     * @param input byte[]、Byte[]、InputStream
+     * @param file  目标文件
+     * @return 是否成功
+     */
+    public static boolean append(final Object input, final File file) {
+        if (!makeFile(file)) {
+            return false;
+        }
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file, true));
+            write(input, bos);
+        } catch (final Exception e) {
+            //异常信息打印
+            throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
+        } finally {
+            // The stream is only closed when it was opened.
+            if (bos != null) {
+                IOCloseUtil.closeOutputStream(bos);
+            }
+        }
+        return true;
+    }
+
+    private static void write(final Object input, final BufferedOutputStream bos) throws Exception {
+        if (input instanceof byte[]) {
+            bos.write((byte[]) input);
+        } else if (input instanceof Byte[]) {
+            for (final Byte b : (Byte[]) input) {
+                bos.write(b);
+            }
+        } else if (input instanceof InputStream) {
+            // The stream goes to IOReadUtil.loopRead, which passes what it reads to
+            // IOReadByteCallbackImpl writing into bos.
+            IOReadUtil.loopRead((InputStream) input, new IOReadByteCallbackImpl(bos));
+        } else {
+            //异常信息打印
+            throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel("No Such Input Type Cause Exception."));
+        }
+    }
+
 }
